Every row built by this view shows its checkbox greyed out, as if it could never be changed. Tapping the box itself does nothing, and neither does the gap beside it. Only a tap on the label text flips the state.

Disabling the row has the opposite problem. The label still toggles after the row is disabled, and nothing on screen shows that it is off.

The box should be drawn normally, and a tap anywhere in the row should flip it. The box should grey out, and taps should stop, only when the row itself is disabled.

The constructor builds the CheckBox, gives it 20 pixels of right padding and then calls setEnabled(false) on it. The comment there explains why: the box should ignore taps so that the click listener on the text is the only toggle. That goal is reasonable, because setCheckBoxState keeps the CheckBox and the CheckBoxifiedText equal, and a box that flipped itself would slip past that. The tool chosen for it is the wrong one, though. On Android, a disabled CheckBox is drawn with its disabled drawable, so every row looks switched off even when it can be toggled.

The disabled box also causes a touch problem. A CheckBox is clickable by default. A clickable view that is disabled still consumes the touch in onTouchEvent without performing a click. A tap on the box therefore neither toggles it nor reaches anything else.

The listener is attached to mText. So the label is the only place that responds, and the box and the 20-pixel gap are dead. For example, a row showing "Milk", unchecked: today a tap on the box leaves both the widget and the model false. A tap on the word "Milk" sets both to true.

The second weakness follows from the same setup. The row inherits setEnabled from LinearLayout, and this class does not override it. A caller that disables the whole row changes only the row's own flag. mText keeps its listener and stays enabled, so the label still toggles. The box was already drawn disabled, so its look says nothing about the row's real state.

What I want is simple. The box should stay enabled, so it draws normally. It should be neither clickable nor focusable. A non-clickable view returns false from onTouchEvent, so the touch falls through to the parent. Making it non-focusable also stops it taking focus away from the row, which matters if these rows sit in a list.

The click listener then moves from mText to the row itself. Once mText no longer sets a listener, it is not clickable, since a TextView is not clickable unless made so. Taps on the box, on the gap or on the label all reach the row's listener and go through toggleCheckBoxState. With the fix, a tap on the box of the unchecked "Milk" row sets both the CheckBox and the CheckBoxifiedText to true, and a second tap sets both back to false.

I considered keeping the listener on the text and adding a second identical one on the box. That would still leave the gap dead. It would also make the box clickable again, so it would toggle its own checked state before the listener ran, which is the drift the original comment was guarding against. Putting one listener on the row keeps a single path into toggleCheckBoxState. A row that is disabled with View's own setEnabled already refuses to perform clicks, so disabling the row really stops the taps.

To make the box's look honest, I override setEnabled. It calls super and then passes the same value to mCheckBox and mText. After setEnabled(false) the box greys out and no tap toggles the row. After setEnabled(true) both come back. This is the one change a caller notices directly: setEnabled on this view now also sets the children's enabled state.

The text colour is set with the single-colour form of setTextColor, so a disabled label still draws black. I won't claim the label greys out. toggleCheckBoxState and setCheckBoxState stay public and do not check the enabled flag, so code can still set the state while the row is disabled. I note that in the comment above the toggle's negation.

The View constructors probably apply any enabled attribute through flags rather than by calling setEnabled, so the override should not run before mCheckBox and mText exist. That still has to be checked. This view is also created only with a Context and a CheckBoxifiedText, so no attributes are involved.

The header comment and the constructor comment both describe the disabled box and the text-only listener, so both need rewriting to describe the new behaviour. getCheckBoxState, setText and the layout parameters keep their current behaviour.

A test should pin down five things. A performClick on the row flips an unchecked row to checked in both the widget and the model. A second performClick flips it back. The CheckBox reports isEnabled() true, isClickable() false and isFocusable() false after construction. After setEnabled(false), the CheckBox reports isEnabled() false and a touch on the row leaves the state unchanged. Finally, toggleCheckBoxState still flips the state of a disabled row when it is called directly.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row of a disabled CheckBox followed by a black TextView, both filled from a
- * CheckBoxifiedText. A click on the text flips the state through toggleCheckBoxState.
+ * Builds a horizontal row of a CheckBox followed by a black TextView, both filled from a
+ * CheckBoxifiedText. A click anywhere in the row (box, gap or text) flips the state through
+ * toggleCheckBoxState. The box itself takes no touches or focus, so it is drawn in its normal
+ * enabled look and never toggles on its own; it only greys out when the whole row is disabled.
  * setCheckBoxState writes each new state to both the CheckBox and the backing CheckBoxifiedText,
  * so the two stay equal.
  */
@@ -32,9 +34,12 @@
 
     mCheckBox = new CheckBox(aContext);
     mCheckBox.setPadding(0, 0, 20, 0);
-    // Disabled so the box itself ignores taps, leaving the text's click listener as the only
-    // toggle set up here. The padding above puts 20 pixels between the box and its label.
-    mCheckBox.setEnabled(false);
+    // The box stays enabled so it is not drawn greyed out, but it is neither clickable nor
+    // focusable: taps on it fall through to this row's click listener, which is the only
+    // toggle set up here, and it cannot flip itself behind the model's back. The padding above
+    // puts 20 pixels between the box and its label.
+    mCheckBox.setClickable(false);
+    mCheckBox.setFocusable(false);
     mCheckBox.setChecked(aCheckBoxifiedText.getChecked());
 
     addView(mCheckBox, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -45,8 +50,9 @@
 
     addView(mText,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-    // Toggle the checkbox state by clicking on the text
-    mText.setOnClickListener(new View.OnClickListener() {
+    // Toggle the checkbox state by clicking anywhere in the row. The text and the box take no
+    // clicks of their own, so taps on either reach this listener, and disabling the row stops them.
+    this.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	toggleCheckBoxState();
             }
@@ -59,7 +65,8 @@
 	    Log.v("XXX","getCheckBoxState(): " + getCheckBoxState());
 	    Log.v("XXX","!getCheckBoxState(): " + !getCheckBoxState());
 	    // Reads the state from the CheckBox widget, not from the model, and writes back its
-	    // negation, so an unchecked row becomes checked in both.
+	    // negation, so an unchecked row becomes checked in both. Reached from a tap anywhere in
+	    // the row, or called directly; a direct call still works while the row is disabled.
 	    setCheckBoxState(!getCheckBoxState());
 
   }
@@ -79,5 +86,15 @@
     // Only the shown label changes; the CheckBoxifiedText keeps its old text.
     mText.setText(words);
   }
+
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    // Disabling the row already stops its click listener; pass the state on so the box greys
+    // out only when the row really cannot be toggled.
+    super.setEnabled(enabled);
+    mCheckBox.setEnabled(enabled);
+    mText.setEnabled(enabled);
+  }
  
 }
